The page indicator always leaves a gap of 9 dip between neighbouring dots, and that value is written twice inside the drawing code. A screen that shows many dots, or a layout that wants a tighter or looser row, has no way to change it. The gap should stay 9 dip unless a caller asks otherwise. Callers should be able to set it either in pixels or in dip, and the centring of the row should use the chosen gap. A negative gap should never make dots overlap. Existing screens must look exactly as they do today.

Today onDraw places each dot at a step of the dot size plus the result of UIUtils.dipToPixel(this.getContext(), 9). Dot size comes from the off drawable's intrinsic width. The same expression appears a second time in the formula that computes `left`. There, (18 - mIndicatorCount) copies of the step are added to shift the row so that it stays centred. Because the 9 is a literal inside onDraw, nothing outside the class can influence it. The conversion also runs on every pass of the loop, even though the value never changes.

The need is simple. The control already exposes its drawables, its count and its selected index through plain getters and setters, but the gap between dots is the one layout value with no handle. ARAFotoActivity sets the count from the number of feed items. With many items a 9 dip gap may push the row wider than the space it has. With few items a caller might want the dots further apart. Making the gap a property fits the existing shape of the class.

I'll store the gap in pixels in a new field, mIndicatorSpacing, next to the other state. init() fills it with UIUtils.dipToPixel(getContext(), DEFAULT_INDICATOR_SPACING_DIP), using a named constant of 9. init() runs after super(...) in all three constructors, so getContext() is already valid there. The conversion is the same call onDraw makes now, so the default in pixels is identical to what the literal produces today. Every existing screen keeps its exact geometry.

I'll keep pixels as the stored unit rather than dip. Drawing needs pixels, and converting once in init or in a setter beats converting on every frame. Many callers think in dip, though, so I'll add two setters. One takes pixels. The other takes dip and converts through the same UIUtils.dipToPixel call before passing the result on to the pixel setter. That way both paths share the clamp, and a dip value gives the same pixels the default does.

A negative gap would make neighbouring dots overlap, and a gap more negative than the dot size would make the centring term shift the row in the wrong direction. The pixel setter clamps with Math.max(0, ...). The dip setter clamps before converting as well, so a negative dip never reaches dipToPixel. A gap of zero is allowed and gives touching dots, which is a legitimate look.

The other setters only assign their field. They rely on the invalidate call at the end of onDraw, which keeps the view redrawing so new values are picked up on the next frame. The new setters follow the same convention and do not call invalidate themselves. Adding it only here would make this one setter behave unlike its neighbours. It would also hint at a redraw model the class does not use. The redraw loop stays as it is.

In onDraw I'll compute the step once, as size + mIndicatorSpacing, right after size. Both places that used the literal gap will then use that step: the `left` formula and the per-dot off_x. The structure of the centring formula stays the same. It still subtracts getMeasuredWidth, adds both paddings, adds (18 - mIndicatorCount) steps and halves the result, so only the step's value becomes configurable. I am deliberately not touching the 18 in that formula or the Activity cast. They belong to a different question, and changing them would shift existing layouts.

Here is an example with numbers. Say the off drawable is 20 px wide and dipToPixel turns 9 into 13 on this device. Say the display and the measured width are both 480, there is no padding, and the count is 3. The present code gives a step of 33 and left = (480 - 480 + 0 + 15 * 33) / 2 = 247, with dots at 247, 280 and 313. The new code with the default gap gives the same step, the same left and the same three positions. After setIndicatorSpacing(6) the step is 26 and left = (15 * 26) / 2 = 195, with dots at 195, 221 and 247. After setIndicatorSpacing(-4) the gap is stored as 0, the step is 20, and left = 150 with dots at 150, 170 and 190.

The header comment at the top of the class describes the defaults. It needs a sentence saying the gap defaults to 9 dip and can be changed in pixels or dip. The javadoc on init() says every instance starts with the same drawables and count, and it should mention the spacing too. The comment beside the `left` computation talks about unused slots out of 18, which stays true. I'll add a short note that the step includes the configured gap.

The getters and setters of the existing properties keep their names and signatures. The photo activity only calls setIndicatorCount and setSelectedIndex. The photos test reads getIndicatorCount and getSelectedIndex. None of that changes, and the dot positions with the default gap are the same, so nothing a caller sees today moves.

For tests, I'd pin down a few things. A fresh control reports a spacing equal to dipToPixel of 9 in its own context. setIndicatorSpacing stores a positive pixel value unchanged and stores 0 for a negative one. setIndicatorSpacingDip stores dipToPixel of the value it was given, and 0 for a negative one. A test that draws onto a canvas could also check that with the default gap the first dot's bounds match the formula the code uses now. That would guard against the default geometry drifting.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of page indicator dots. The dot at the selected index uses the "on"
- * drawable and every other dot uses the "off" one; the count defaults to 18. Horizontal placement
+ * drawable and every other dot uses the "off" one; the count defaults to 18. The gap between
+ * neighbouring dots defaults to 9 dip and can be set in pixels or in dip. Horizontal placement
  * depends on the display width, so the context must be an Activity. The setters only store their
  * values, and because onDraw calls invalidate at its end, the view keeps redrawing and picks up
  * changes on the next frame.
@@ -27,9 +28,15 @@
 	private int mSelectedIndex;
 	private int mIndicatorCount;
 	
+	/** Gap between neighbouring indicators used when none is set, in density independent pixels. */
+	private static final int DEFAULT_INDICATOR_SPACING_DIP = 9;
+	
+	/** Gap between neighbouring indicators, in pixels. Never negative. */
+	private int mIndicatorSpacing;
+	
 	/**
-	 * Shared by all three constructors so that every instance starts with the same drawables and
-	 * count.
+	 * Shared by all three constructors so that every instance starts with the same drawables,
+	 * count and spacing.
 	 */
 	private void init() {
 		mPaint = new Paint();
@@ -37,6 +44,7 @@
 		mIndicatorOff = R.drawable.punto_gris;
 		mIndicatorOn = R.drawable.punto_azul;
 		mIndicatorCount = 18;
+		mIndicatorSpacing = UIUtils.dipToPixel(getContext(), DEFAULT_INDICATOR_SPACING_DIP);
 	}
 	
 	public ARAPageControl(Context context) {
@@ -86,6 +94,29 @@
 		this.mIndicatorCount = indicatorCount;
 	}
 
+	/**
+	 * Returns the gap between neighbouring indicators, in pixels.
+	 */
+	public int getIndicatorSpacing() {
+		return mIndicatorSpacing;
+	}
+
+	/**
+	 * Sets the gap between neighbouring indicators, in pixels. A negative value is treated as
+	 * zero, so indicators never overlap. The new gap is used from the next draw on.
+	 */
+	public void setIndicatorSpacing(int indicatorSpacing) {
+		this.mIndicatorSpacing = Math.max(0, indicatorSpacing);
+	}
+
+	/**
+	 * Sets the gap between neighbouring indicators in density independent pixels, converted with
+	 * the same rule as the default gap. A negative value is treated as zero.
+	 */
+	public void setIndicatorSpacingDip(int indicatorSpacingDip) {
+		setIndicatorSpacing(UIUtils.dipToPixel(getContext(), Math.max(0, indicatorSpacingDip)));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -96,12 +127,14 @@
 			// Every dot is sized square from the off drawable's intrinsic width, and both
 			// drawables use that size.
 			int size = off.getIntrinsicWidth();
+			// Distance from one indicator's left edge to the next, including the configured gap.
+			int step = size + mIndicatorSpacing;
 			// Center the row of indicators on screen, leaving room for the unused slots out of 18
-			int left = (((Activity)getContext()).getWindowManager().getDefaultDisplay().getWidth() - this.getMeasuredWidth() + this.getPaddingLeft() + this.getPaddingRight() + (18 - mIndicatorCount) * (size + UIUtils.dipToPixel(this.getContext(), 9))) / 2;
+			int left = (((Activity)getContext()).getWindowManager().getDefaultDisplay().getWidth() - this.getMeasuredWidth() + this.getPaddingLeft() + this.getPaddingRight() + (18 - mIndicatorCount) * step) / 2;
 			for (int i=0; i<mIndicatorCount; i++) {
 				// A selected index outside 0 to count minus 1 leaves every dot off.
 				Drawable icon = i == mSelectedIndex ? on : off;
-				int off_x = left + (size + UIUtils.dipToPixel(this.getContext(), 9)) * i;
+				int off_x = left + step * i;
 				int off_y = this.getPaddingTop();
 				icon.setBounds(off_x, off_y, off_x + size, off_y + size);
 				icon.draw(canvas);
